The compare preview does not actually compare anything. The "compressed" view loads the same file as the original, and the compressed size label always says 819200 bytes whatever the picture is. The saved-space figure is just the file length minus that constant. Anyone using the screen to judge quality loss or savings sees invented numbers and an unchanged image.

For photos above the 819200-byte threshold, the screen should really compress the image. It should show the result in the second view and report the true compressed length and the true saving. The screen must stay responsive while this happens.

Today `loadImages` hands the same `"file://" + imgPath` URI to `ImageLoaderHelper` for both `originalImage` and `compressedImage`, so the two PhotoViews show identical pixels. When the file is longer than 819200 bytes, the original label gets the real length. The compressed label gets `SizeFormatter.formatSize(819200L)` no matter what. The spare label gets `formatSize(imgSize - 819200L)`. Both the "after" picture and the "after" number are therefore fixed values rather than measurements, and the header comment says so plainly. That is the gap: a compare screen that compares nothing.

The fix is to produce real compressed data. I decode the file with `BitmapFactory.decodeFile` and encode it with `Bitmap.compress` as JPEG into a `ByteArrayOutputStream`. The length of that data becomes the compressed size, and the image decoded back from it goes into the second PhotoView. Decoding the result back matters: showing the source bitmap would hide exactly the artefacts the user wants to inspect.

For the quality setting I keep 819200 bytes as the budget, since that number is already the screen's notion of "compressed". The search starts at quality 90 and steps down by 10 until the data fits or the quality reaches 10, so there are at most nine encodes. The last attempt is returned even if it is still over budget, and the label then tells the truth about it. I considered a single fixed quality, but that can never land near the budget the old label promised. A binary search over quality would need fewer encodes, but the stepped loop is easier to read and nine passes is an acceptable bound. The threshold, the start quality, the step and the floor become named constants so the loop and the size check read as one policy.

Decoding and encoding a multi-megapixel photo takes far too long for the main thread, and `onCreate` calls `loadImages` directly. The work therefore runs on a plain `Thread`, and the result is handed back with `runOnUiThread`. That uses only `java.lang` and `Activity` methods, with no new dependency. I considered routing this through `ImageLoaderHelper`, but as far as its use in this file goes it only displays URIs. It has no way to run arbitrary encoding.

The worker can finish after the activity is gone, on back press or on rotation. I add a `volatile boolean destroyed` that `onDestroy` sets before calling super. The UI callback returns early when it is set and recycles the bitmap it would have shown. I use a flag instead of `isFinishing()` because a configuration change destroys the activity without finishing it. `isDestroyed()` would tie the code to a newer API level than the rest of the screen needs.

A full-resolution bitmap decoded from the compressed bytes can be larger than a hardware-accelerated view can draw, and it doubles memory pressure. The display copy is therefore decoded with `inSampleSize`, doubling until both sides are at most 2048 pixels. The compressed byte count used for the labels still comes from the full-resolution encode, so the numbers stay exact even though the on-screen copy may be subsampled. The source bitmap is recycled in a `finally` once encoding ends, so the source and the display copy never coexist.

Memory failures are real on large photos. `decodeFile`, the encode loop and the display decode each catch `OutOfMemoryError` and yield null. `decodeFile` also returns null for files it cannot decode. In every such case the UI callback falls back to the old behaviour for the image: it loads the file itself into `compressedImage` through `ImageLoaderHelper`. The compressed and spare labels keep their layout defaults rather than showing a made-up figure.

One consequence follows from the async design. The original size label is filled straight away in `loadImages`, because it needs only `imgFile.length()`. The other two labels fill in when the worker is done. So on failure, the original label is set while the other two are not. Previously all three were set together or not at all.

Small files behave as before. When the file does not exist or is no larger than 819200 bytes, `loadImages` loads the file into both views and returns. All three labels keep their defaults, matching the old `imgSize > 819200L` guard. The ImageLoader call for `compressedImage` is now made only on that path and in the failure fallback, never alongside the compressed bitmap. The loader is asynchronous and could otherwise finish after `setImageBitmap` and overwrite the real result.

Every successful compressed result lands at or under 819200 bytes, while this path only runs for files over 819200 bytes, so the saving is positive there. The only case where the saving could go negative is when even quality 10 stays over budget: that data then exceeds 819200 bytes and, for an already heavily compressed file, could exceed the file itself. `formatSize` on a negative number would print something like "-500B". So the saving is clamped with `Math.max(0L, ...)`, and `formatSize(0)` already returns "0B".

Take a 1048576-byte photo. Under the present lines the compressed label shows `SizeFormatter.formatSize(819200L)` and the spare label shows `formatSize(229376)`, which is 224.0 KB and so "224KB". The second view is the untouched file. Under the new lines, suppose quality 90 yields 950000 bytes and quality 80 yields 600000 bytes. The loop stops at 80 and the compressed label shows `SizeFormatter.formatSize(600000)`. The saving is 448576 bytes, and 448576 / 1024 is about 438.06, which formats as "438KB". The second view shows the decoded JPEG.

Take a 700000-byte file instead. Both old and new code skip compression, both views show the file, and no label text changes.

Several other things must change with this. The header comment claims a fixed 819200-byte compressed size and the same image in both views. The comment inside `loadImages` gives the 1048576-byte example with the fixed result. The comment on the spare-size line needs to stay accurate too. All of these are rewritten to describe the real compression. The imports gain `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. `formatSize`, `onClick` and the caller's intent with `img_path` stay as they are.

A test should pin several points. A file at exactly 819200 bytes is not compressed. The quality loop stops at the first result within budget and never goes below 10. The saving never formats as negative. A destroyed activity does not touch its views when the worker returns. An undecodable file leaves the compressed and spare labels at their defaults while still showing the file in the second view.

@@ -1,13 +1,18 @@
 /*
  * Compares an image before and after compression: it loads the file named by the "img_path" extra
- * into two zoomable PhotoViews and shows three sizes under them. The sizes are the file's real
- * length, a fixed 819200 bytes as the compressed size, and the difference as the space saved.
+ * into the first zoomable PhotoView, compresses it to JPEG on a worker thread and shows the
+ * compressed result in the second. Under them it shows three sizes: the file's real length, the
+ * length of the compressed data, and the difference as the space saved. Files no larger than
+ * 819200 bytes are not compressed; both views show the file as it is and the labels keep their
+ * layout defaults.
  * onCreate sets the layout, binds the views, then loads the images. Any click on the title bar's
  * back view acts as the back key.
  */
 package com.cx.tidy.photo.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.cx.module.photo.ui.MenuTitleBar;
 import com.cx.module.photo.ui.TitleBarFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -29,6 +35,16 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImgComparePreviewActivity extends CXActivity implements View.OnClickListener{
+
+    /** Files larger than this many bytes are compressed; it is also the size the quality search aims for. */
+    private static final long COMPRESS_TARGET_SIZE = 819200L;
+    private static final int COMPRESS_START_QUALITY = 90;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    private static final int COMPRESS_MIN_QUALITY = 10;
+    /** Longest side, in pixels, of the compressed bitmap put on screen. */
+    private static final int MAX_DISPLAY_SIDE = 2048;
+
+    private volatile boolean destroyed;
 
     private PhotoView originalImage;
     private TextView originalSize;
@@ -100,32 +116,119 @@
 
     private void loadImages() {
         Intent intent = getIntent();
-        String imgPath = intent.getStringExtra("img_path");
+        final String imgPath = intent.getStringExtra("img_path");
 
         ImageLoaderHelper.getInstance(getApplicationContext()).displayImage(originalImage, "file://" + imgPath);
-        ImageLoaderHelper.getInstance(getApplicationContext()).displayImage(compressedImage, "file://" + imgPath);
 
         File imgFile = new File(imgPath);
-        if (imgFile.exists()) {
-            long imgSize = imgFile.length();
-            // The labels are filled only for files larger than 819200 bytes; otherwise they keep
-            // their layout defaults. A 1048576-byte file shows 819200 bytes as the compressed
-            // size, and formatSize(229376) gives "224KB" as the space saved.
-            if (imgSize > 819200L) {
-                originalSize.setText(getString(
-                        PhotoResourceIds.w_tidy_photo_preview_before_compress_size_format,
-                        SizeFormatter.formatSize(imgSize)));
-                compressedSize.setText(getString(
-                        PhotoResourceIds.w_tidy_photo_preview_after_compress_size_format,
-                        SizeFormatter.formatSize(819200L)));
-
-                // The local formatSize is used here instead of SizeFormatter, so the saved space
-                // is shown as a whole number with a unit suffix.
-                String spareSizeStr = formatSize(imgSize - 819200L);
-                spareSize.setText(getString(
-                        PhotoResourceIds.w_tidy_photo_preview_spare_size_format, spareSizeStr));
-            }
-        }
+        // Only files larger than COMPRESS_TARGET_SIZE are compressed. Smaller files show the
+        // original in both views and the labels keep their layout defaults.
+        if (!imgFile.exists() || imgFile.length() <= COMPRESS_TARGET_SIZE) {
+            ImageLoaderHelper.getInstance(getApplicationContext()).displayImage(compressedImage, "file://" + imgPath);
+            return;
+        }
+
+        final long imgSize = imgFile.length();
+        originalSize.setText(getString(
+                PhotoResourceIds.w_tidy_photo_preview_before_compress_size_format,
+                SizeFormatter.formatSize(imgSize)));
+
+        // Decoding and encoding a large photo takes too long for the main thread, so it runs on a
+        // worker thread and the result is handed back with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] data = compressImage(imgPath);
+                final Bitmap bitmap = data == null ? null : decodeForDisplay(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCompressedResult(imgPath, imgSize, data, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file and encodes it as JPEG, starting at COMPRESS_START_QUALITY and lowering the
+     * quality by COMPRESS_QUALITY_STEP until the data fits in COMPRESS_TARGET_SIZE or the quality
+     * reaches COMPRESS_MIN_QUALITY. Returns the last encoded data, or null when the file cannot be
+     * decoded or memory runs out.
+     */
+    private static byte[] compressImage(String path) {
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = COMPRESS_START_QUALITY;
+            while (true) {
+                out.reset();
+                source.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= COMPRESS_TARGET_SIZE || quality <= COMPRESS_MIN_QUALITY) {
+                    return out.toByteArray();
+                }
+                quality = Math.max(COMPRESS_MIN_QUALITY, quality - COMPRESS_QUALITY_STEP);
+            }
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Decodes the compressed data for the screen, subsampled so neither side exceeds
+     * MAX_DISPLAY_SIDE. Returns null when the data cannot be decoded or memory runs out.
+     */
+    private static Bitmap decodeForDisplay(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DISPLAY_SIDE
+                || options.outHeight / sampleSize > MAX_DISPLAY_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private void showCompressedResult(String imgPath, long imgSize, byte[] data, Bitmap bitmap) {
+        if (destroyed) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (data == null || bitmap == null) {
+            // Compression failed: show the file itself and leave the other labels at their defaults.
+            ImageLoaderHelper.getInstance(getApplicationContext()).displayImage(compressedImage, "file://" + imgPath);
+            return;
+        }
+        compressedImage.setImageBitmap(bitmap);
+        long compressedLength = data.length;
+        compressedSize.setText(getString(
+                PhotoResourceIds.w_tidy_photo_preview_after_compress_size_format,
+                SizeFormatter.formatSize(compressedLength)));
+
+        // The local formatSize is used here instead of SizeFormatter, so the saved space is shown
+        // as a whole number with a unit suffix. It is clamped so it never shows as negative.
+        String spareSizeStr = formatSize(Math.max(0L, imgSize - compressedLength));
+        spareSize.setText(getString(
+                PhotoResourceIds.w_tidy_photo_preview_spare_size_format, spareSizeStr));
     }
 
     /**
@@ -155,4 +258,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
